When a conversation is serialized to a format that does not ask for defaults, isEnded, isPinned and pinnedAt are left out if they are false, false and null. A consumer that merges the output into a record it already holds therefore cannot tell "no longer pinned" from "nothing said about pinning", and keeps stale state.

Offer callers a ready-made variant of the conversation serializer that always hands these three elements to the output, whatever their value. The existing shared serializer must behave exactly as now, and element names, order and reading must be the same for both.

The write method treats the last three elements as optional. isEnded goes to the output only if output.v(serialDesc) passes or the value is true, isPinned follows the same rule, and pinnedAt needs the check to pass or a non-null value. That is sound for a complete copy, because the reading side starts the booleans at false and a skipped false value comes back as false, as the comment there already says. Leaving them out loses nothing as long as the reader builds a fresh object.

It does lose something when the reader overlays the output on a record it already has. Pinning a conversation produces an element, but unpinning it produces silence, and silence is also what a conversation that was never pinned looks like. The same goes for isEnded turning back to false and for pinnedAt being cleared. The values that matter most after a state change are precisely the ones these conditions drop.

Take a conversation with isEnded false, isPinned false and pinnedAt null, on an output whose check returns false. Today none of the three conditions holds, so indexes 4, 5 and 6 are never passed on. With the new variant the same object leads to output.c for index 4 with false, output.c for index 5 with false, and output.o for index 6 with null. If isPinned is true and pinnedAt is "2024-05-01T10:00:00Z" instead, the present code passes indexes 5 and 6 and skips 4; the variant passes all three, so isEnded is stated as false as well.

One could get a similar effect by asking the format for defaults, since output.v already opens every condition. That is too broad: it would probably apply to everything the format writes, not just to this type, and here it would also bring in an empty chatId and null title, createdAt and updatedAt. In a merge, a null title could well wipe a good one. I want only the state elements forced, so the choice belongs in this serializer. Changing the shared instance outright is no better, because ConversationListResponse uses INSTANCE for its child elements and the companion returns it, and both should keep producing what they produce today.

So the serializer gets a private final boolean, false for INSTANCE and true for a second public constant, WITH_STATE. A conversation serializer can be constructed without arguments today, so I keep a public no-argument constructor that selects the present behaviour, and make the one taking the boolean private. Callers then pick between two named instances and never have to interpret a bare true or false. WITH_STATE is declared next to INSTANCE, above the static block, and the descriptor is still built once with INSTANCE; the two share it, since names and order do not differ.

In the three conditions the new operand sits after output.v(serialDesc) and before the value test. With the boolean false, each expression reduces to what it is now, and the output check is still called first in every case. pinnedAt belongs with the booleans because isPinned false next to an old timestamp would leave the merged record contradicting itself. Passing null there is nothing new for output.o: it already happens whenever the output check passes and pinnedAt is null. Whether a null then appears in the final text is probably up to the format's own settings, which is worth checking wherever the variant is adopted.

Reading needs no change, as an explicit false or null yields the same value as an absent element. The comment above the isEnded condition does need rewording, because it says the booleans are passed only when true or when the check passes, and the header should explain how the two instances differ.

A test should use an output that does not ask for defaults and pin down both sides. For the unpinned conversation above, INSTANCE must pass none of indexes 4 to 6 and WITH_STATE must pass all three, in that order. It should also confirm that WITH_STATE still omits a null title, and that the output of either instance reads back to the same field values.

@@ -5,6 +5,10 @@
  * d returns it. c keeps one bit per index read and hands that mask, along with the values, to the
  * Conversation constructor. b lists the element serializers in the same index order. A new element
  * must therefore be added at the same position in the static block, a, b and c.
+ *
+ * Two shared instances are offered. INSTANCE leaves out every element that still holds its default
+ * value, unless the output asks for defaults. WITH_STATE does the same for the first four elements
+ * but always writes isEnded, isPinned and pinnedAt. Both use the same descriptor and read alike.
  */
 package app.data.model;
 
@@ -14,6 +18,12 @@
      * passes it to the descriptor.
      */
     public static final ConversationSerializer INSTANCE = new ConversationSerializer();
+    /**
+     * Like INSTANCE, but always passes isEnded, isPinned and pinnedAt to the output. Use it where
+     * the reader merges the output into a record it already holds: a missing element cannot tell
+     * such a reader that a conversation is no longer pinned or ended.
+     */
+    public static final ConversationSerializer WITH_STATE = new ConversationSerializer(true);
     private static final v8.f_2 descriptor;
 
     static {
@@ -26,6 +36,18 @@
         viaPlugin.l(true, "isPinned");
         viaPlugin.l(true, "pinnedAt");
         descriptor = viaPlugin;
+    }
+
+    /** True when a passes isEnded, isPinned and pinnedAt to the output whatever they hold. */
+    private final boolean alwaysWriteState;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ConversationSerializer() {
+        this(false);
+    }
+
+    private ConversationSerializer(boolean alwaysWriteState) {
+        this.alwaysWriteState = alwaysWriteState;
     }
 
     @Override
@@ -60,17 +82,20 @@
             output.o(serialDesc, 3, x8.y0_2.a, updatedAt);
         }
 
-        // isEnded and isPinned are passed to the output only when they are true or when the output
-        // check passes. c starts both at false, so a skipped false value reads back as false.
-        if (output.v(serialDesc) || isEnded) {
+        // isEnded, isPinned and pinnedAt are passed to the output when the output check passes, when
+        // alwaysWriteState is set, or when they differ from false and null. c starts them at false
+        // and null, so a skipped value reads back unchanged. A reader that merges into an existing
+        // record has no such starting point, which is why alwaysWriteState exists.
+        if (output.v(serialDesc) || alwaysWriteState || isEnded) {
             output.c(serialDesc, 4, isEnded);
         }
 
-        if (output.v(serialDesc) || isPinned) {
+        if (output.v(serialDesc) || alwaysWriteState || isPinned) {
             output.c(serialDesc, 5, isPinned);
         }
 
-        if (output.v(serialDesc) || pinnedAt != null) {
+        // A null pinnedAt is written along with isPinned, so that an old timestamp is cleared too
+        if (output.v(serialDesc) || alwaysWriteState || pinnedAt != null) {
             output.o(serialDesc, 6, x8.y0_2.a, pinnedAt);
         }
 
